An event that is set on SingleLiveEvent while nobody is observing is lost: an observer that registers later never hears about it. The same happens when the only observer is inactive at that moment and its owner is destroyed before it becomes active again, as in a configuration change. For something like a navigation request this means that the action silently never happens.

Let the creator of a SingleLiveEvent opt in, at construction, to having an undelivered event kept until an observer registered through observe has received it. Without opting in, behaviour must stay exactly as it is today.

Each observer passed to observe is wrapped in an ObserverWrapper, and the wrapper forwards a change only if it can flip its pending flag from true to false. That flag starts as false, and the only thing that raises it is setValue, which marks the wrappers registered at that moment. A wrapper created after setValue therefore starts with nothing pending. LiveData still dispatches its current value to the new wrapper once the owner is active, but the compareAndSet in onChanged fails and the event is swallowed.

This is the right default, because it is what stops a recreated screen from repeating an event that was already handled. However, the wrapper cannot distinguish an event that somebody has handled from one that nobody has. ProfileManagementViewModel keeps a SingleLiveEvent for navigation, which is the sort of use where a lost event matters: a view model can outlive the screen that observes it. Whether that class should opt in is a separate decision, so its plain SingleLiveEvent() call has to keep compiling and keep its present meaning.

I add a constructor parameter, holdUntilDelivered, that defaults to false, and an AtomicBoolean named undelivered next to it. With the option on, setValue raises undelivered before it passes the value to LiveData, observe marks a new wrapper pending while undelivered is raised, and the first wrapper that forwards the event lowers it. Delivery itself still goes through LiveData's normal dispatch, so an inactive owner keeps waiting until it is active and no second delivery path appears.

A simpler rule would be to hold the event only when no observer is registered at the time of setValue. I reject it because it misses the second half of the problem: an observer that is registered but stopped gets marked pending, and if its owner is then destroyed, that pending flag disappears with the wrapper. Tying the state to an actual delivery covers both cases. It also means that an observe call with an already destroyed owner does no harm, since LiveData ignores that registration and creating the wrapper does not use up the held event.

Take an instance with no observers where setValue(Unit) runs and a started owner then calls observe. Under the present lines the new wrapper has pending == false, so LiveData's dispatch reaches onChanged and the observer is called zero times. With holdUntilDelivered = true, undelivered is true when observe runs, the wrapper starts with pending == true, and the observer is called once. If another observer registers after that, undelivered is already false and it gets nothing, just as today. With the default of false, undelivered never becomes true, so the first observer also still gets zero calls.

The order inside onChanged matters. I clear undelivered before calling the observer, because the observer may itself set a new event. If I cleared it afterwards, the flag that belongs to the new event would be wiped, and that event could be lost again. ObserverWrapper has to become an inner class to reach this state, which is harmless because the wrappers are private to the SingleLiveEvent that creates them.

Some semantics deserve a sentence in the documentation. Several events set before any delivery collapse into one, which fits a value of type Unit. Every observer that registers before the first delivery is marked, so two waiting observers each receive the event once. Observers added through observeForever are not wrapped, so their calls do not count as a delivery and leave the event held.

Tests should cover setting before observing with the option on and off, and a stopped observer whose owner is destroyed before a second owner observes. They should also check that an observer registering after a delivery gets nothing, and that an event set from inside an observer is not dropped. Finally, two observers that are active when the event is set must each still receive it exactly once.

@@ -4,6 +4,9 @@
  * reaches the wrapper, which forwards only if it can clear its flag. Wrappers are grouped by
  * lifecycle owner so setValue can reach them, and the remove calls drop them from both this map
  * and LiveData.
+ *
+ * With holdUntilDelivered, an event that no wrapper has forwarded yet is remembered, and wrappers
+ * created in the meantime start out pending, so the event is not lost when nobody was observing.
  */
 package app.livedata
 
@@ -14,8 +17,22 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SingleLiveEvent :
-  MutableLiveData<Unit>() {
+/**
+ * @param holdUntilDelivered whether an event that has not reached any observer yet is kept for
+ *   observers that register later. Every observer registered through [observe] before the first
+ *   delivery receives it once, and several events set before that delivery arrive as one.
+ *   Observers added through [observeForever] do not count as a delivery. By default, only
+ *   observers that are registered when the event is set can receive it.
+ */
+class SingleLiveEvent(
+  private val holdUntilDelivered: Boolean = false
+) : MutableLiveData<Unit>() {
+  /**
+   * True while an event is held that no wrapper has forwarded. Never set without
+   * holdUntilDelivered.
+   */
+  private val undelivered = AtomicBoolean(false)
+
   /**
    * The concurrent map and sets let setValue iterate while observers are added or removed.
    */
@@ -23,6 +40,12 @@
 
   override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
     val observerWrapper = ObserverWrapper(observer)
+    // LiveData dispatches its current value to a new observer once the owner is active, so marking
+    // the wrapper is enough to get a held event through. The event stays held until it is
+    // forwarded, because this owner may be destroyed before it ever becomes active.
+    if (undelivered.get()) {
+      observerWrapper.markPending()
+    }
     val observers = observersByOwner[owner]
     if (observers != null) {
       observers.add(observerWrapper)
@@ -64,11 +87,15 @@
         it.markPending()
       }
     }
+    if (holdUntilDelivered) {
+      undelivered.set(true)
+    }
     super.setValue(value)
   }
 
-  // Forwards a change only when a value was set since the last delivery
-  private class ObserverWrapper(private val observer: Observer<in Unit>) : Observer<Unit> {
+  // Forwards a change only when a value was set since the last delivery, or when an undelivered
+  // event was held at registration
+  private inner class ObserverWrapper(private val observer: Observer<in Unit>) : Observer<Unit> {
     private val pending = AtomicBoolean(false)
 
     fun markPending() {
@@ -81,6 +108,8 @@
       // compareAndSet clears the flag in the same step, so a repeated dispatch of the same value,
       // e.g. when the owner becomes active again, is swallowed.
       if (pending.compareAndSet(true, false)) {
+        // Cleared before the call, so an event that the observer sets itself is held again.
+        undelivered.set(false)
         observer.onChanged(value)
       }
     }
